The bottom navigation menu is rebuilt only when the delivered section list differs from the one the activity already holds. Which home section belongs in the menu, however, also depends on whether the signed-in profile is a child profile. If the profile changes and the same sections arrive again, the menu keeps the home entry of the previous profile. The menu should show the right home entry the next time sections are delivered, even when the list is equal. Repeated deliveries with nothing changed should still leave the menu alone, and the activity's section list must stay intact.

The menu is a product of more than the section list. The whitelist that filters it starts with a home id, and that id comes from the signed-in profile: a profile that reports isChild() gets its own id, while any other profile, or no session or profile at all, gets "root". The guard at the top of invoke knows nothing of this. It compares the activity's sections with the incoming list and skips the whole rebuild when they are equal, so the home id is not even looked at in that case.

That matters because invoke is called repeatedly on one object. The base navigation activity creates a single updater and calls it from an observer on flagsLiveData, so each emission arrives at the same instance. If the profile switches between two emissions and the sections are equal, the second call goes straight to updateNavigationVisibility and the menu keeps whatever home entry the earlier profile earned.

Take a list holding "root", the child home id and "library", with the view model Boolean false. For an ordinary profile the whitelist begins with "root", so the menu gets the "root" section and "library". The profile then becomes a child one and the same three sections arrive. At present equals returns true, nothing is rebuilt, and "root" stays in the menu. With the new condition the home id is now the child one, it differs from the remembered "root", and the rebuild yields the child home section and "library".

So the updater has to remember the home id used for its last rebuild and compare it with the current one on every call. I put that in a private field, menuHomeId, set whenever a rebuild starts. The constructor stays as it is, so creating the updater with just the activity works as before. The home id itself is worked out in two identical pieces today, one in each branch of the whitelist choice. Since I now need it before the guard, a single helper, resolveHomeId, serves the comparison and both whitelists. That way the id compared is always the id used for filtering.

I considered comparing the whole whitelist instead, which would also notice a change in the view model Boolean. I decide against it. That value is read through something called stateLazy, which is probably a Kotlin Lazy and so fixed after its first read; comparing it would gain nothing. It would also mean reading it on calls that do not read it today, possibly initialising it earlier than now. The home id has no such cost: it is a read of the session and a check on the profile. The Boolean therefore stays inside the rebuild, exactly where it is.

Dropping the guard and rebuilding every time would be shorter still, but it would clear the menu and reselect the current section on each emission, even when nothing is different. The guard is there to avoid that, and a repeated delivery with the same sections and the same kind of profile should go on doing nothing beyond the visibility update.

The list replacement needs care once a rebuild can run on an equal list. The code clears the activity's own list and then adds everything from the incoming one. If a caller hands over that very list, clear() empties both and addAll adds nothing. Today that cannot happen, because a list equals itself and the guard stops it. With the wider condition it could, so the replacement runs only when the sections really differ. For a change of home id alone, the list is left as it is and only the menu is built again from it.

The first call is the other edge. Before any rebuild by this object, menuHomeId is null, and I treat that as no change. If the first delivery equals what the activity already holds, the call behaves as it does now and leaves the menu alone. From the first rebuild on, the field has a value and the comparison takes effect. A switch between two ordinary profiles, or from an ordinary profile to no session, resolves to "root" both times and triggers nothing.

There is one consequence to accept. If an equal list arrives without a section for the new home id, the rebuilt menu has no home entry, where the old one would have lingered. That is the same menu a fresh build from that list would give, so I consider it correct. The reselection after the rebuild may also meet a current section that is no longer in the menu; how selectCurrentSection copes with that still has to be checked.

A test should pin down four things: an equal list with a changed child status swaps the home item, in both directions; an equal list with an unchanged status leaves the menu untouched; passing the activity's own list after a status change keeps all its sections; and a first call with an equal list does not rebuild. The class comment and the comment about clearing the menu both speak only of list changes, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Takes a new section list and, when it differs from the activity's current list, replaces that
- * list in place and rebuilds the bottom navigation menu. A Boolean from the view model picks which
+ * list in place and rebuilds the bottom navigation menu. An equal list also causes a rebuild when
+ * the home id is no longer the one the menu was last built with, e.g. after a switch to a child
+ * profile. A Boolean from the view model picks which
  * id whitelist applies, and the signed-in profile's isChild() picks its home id. Matching sections
  * are sorted by that whitelist and added as menu items, each with an icon chosen by its id. After
  * a rebuild the current section is reselected. Navigation visibility is updated on every call.
@@ -29,6 +31,8 @@
 public final class SectionsMenuUpdater implements Function1<List<VPSection>, Unit>
 {
     public final BaseNavigationActivity activity;
+    // Home id used by the last rebuild, or null while this object has not rebuilt the menu yet.
+    private String menuHomeId;
     
     public SectionsMenuUpdater(final BaseNavigationActivity activity) {
         this.activity = activity;
@@ -36,17 +40,25 @@
     
     @Override
     public final Unit invoke(final List<VPSection> list) {
-        // Rebuilds only when the section list changes.
-        if (!this.activity.getSections().equals(list)) {
-            // The activity's own list is changed in place, so getSections() here and in the filter
-            // below returns the new sections.
-            this.activity.getSections().clear();
-            this.activity.getSections().addAll(list);
+        final String homeId = resolveHomeId();
+        final boolean sectionsChanged = !this.activity.getSections().equals(list);
+        final boolean homeChanged = this.menuHomeId != null && !this.menuHomeId.equals(homeId);
+        // Rebuilds only when the section list or the home id changes.
+        if (sectionsChanged || homeChanged) {
+            this.menuHomeId = homeId;
+            // An equal list is not copied: it may be the activity's own list, which clear() would
+            // empty before addAll() reads it.
+            if (sectionsChanged) {
+                // The activity's own list is changed in place, so getSections() here and in the
+                // filter below returns the new sections.
+                this.activity.getSections().clear();
+                this.activity.getSections().addAll(list);
+            }
             final NavigationBarView bottomNavigation = this.activity.getBottomNavigation();
             if (bottomNavigation != null) {
                 final Menu menu = bottomNavigation.getMenu();
                 if (menu != null) {
-                    // Clearing first keeps items built from the previous list from staying beside
+                    // Clearing first keeps items from the previous rebuild from staying beside
                     // the new ones.
                     menu.clear();
                 }
@@ -55,39 +67,9 @@
             // true selects a five-id whitelist that adds one id, and false selects a four-id
             // whitelist with library placed before search.
             if (((Boolean)this.activity.getViewModel().stateLazy.getValue()).booleanValue()) {
-                final UserSession session = UserSession.instance;
-                // The child-specific home id is used only when a session exists and its profile
-                // reports isChild(). A missing session or profile falls back to root.
-                String homeId;
-                if (session != null) {
-                    final VPProfileData profile = session.getProfile();
-                    if (profile != null && profile.isChild()) {
-                        homeId = "1a6a2ec0-d4e2-11e2-8b8b-0800200c9a66";
-                    }
-                    else {
-                        homeId = "root";
-                    }
-                }
-                else {
-                    homeId = "root";
-                }
                 allowedIds = CollectionsKt.listOf(new String[] { homeId, "8e5febf0-d4e0-11e2-8b8b-0800200c9a66", "371f43e6-6f43-11ee-b962-0242ac120002", "com.bratebex.section.search", "library" });
             }
             else {
-                final UserSession session = UserSession.instance;
-                String homeId;
-                if (session != null) {
-                    final VPProfileData profile = session.getProfile();
-                    if (profile != null && profile.isChild()) {
-                        homeId = "1a6a2ec0-d4e2-11e2-8b8b-0800200c9a66";
-                    }
-                    else {
-                        homeId = "root";
-                    }
-                }
-                else {
-                    homeId = "root";
-                }
                 allowedIds = CollectionsKt.listOf(new String[] { homeId, "8e5febf0-d4e0-11e2-8b8b-0800200c9a66", "library", "com.bratebex.section.search" });
             }
             // keep only the sections listed above, ordered as in that list
@@ -166,4 +148,17 @@
         this.activity.updateNavigationVisibility();
         return Unit.INSTANCE;
     }
+    
+    // The child-specific home id is used only when a session exists and its profile reports
+    // isChild(). A missing session or profile falls back to root.
+    private static String resolveHomeId() {
+        final UserSession session = UserSession.instance;
+        if (session != null) {
+            final VPProfileData profile = session.getProfile();
+            if (profile != null && profile.isChild()) {
+                return "1a6a2ec0-d4e2-11e2-8b8b-0800200c9a66";
+            }
+        }
+        return "root";
+    }
 }
